A header built through the component factory can never show an image. HeaderComponent has an image field, but the build function ignores any image sent in the properties map, so the value is silently lost and the field stays empty. Headers should take their image from the "image" property when it is supplied. Headers without that property, and the handling of the description text, should stay as they are.

The companion's build function receives the common arguments plus a loose properties map, and the only entry it reads from that map is descriptionText. Its own comment admits the gap: paginatable, isPresentingTooltip and image always keep their constructor defaults. For image this means that a supplied value is dropped without any sign. A caller passing an "image" entry holding "header_icon" gets a header with an empty image today, and the same header with image set to "header_icon" afterwards.

The build signature overrides the one in ComponentFactory, so adding an image parameter would mean changing that interface and probably every other factory that implements it. The properties map is already the route for values that the common arguments do not cover, so I read image from there. The key is "image", because the existing descriptionText key also matches its field name. I leave paginatable and isPresentingTooltip alone. They are not strings, and isPresentingTooltip looks like screen state rather than something a payload should set. The comment in build therefore has to name only those two.

The present descriptionText expression separates two cases: an absent key gives null, and a present key gives the value's string, or an empty string when stringOrNull yields null. Image needs the same lookup, so I move that rule into a private helper, stringProperty, and use it for both fields. The helper keeps the containsKey check instead of relying on a null lookup, so descriptionText gives exactly the results it gives now. That matters because the header content code reads getDescriptionText on this component. With a descriptionText entry of "Overview" the field is still "Overview", and with no entry it is still null.

Image differs in one respect: it is a non-null String. When the helper returns null for an absent key, build falls back to an empty string, which equals the constructor default, so a header without the property comes out as before. A present value for which stringOrNull yields null also gives an empty image. I do not validate the string or look it up as a resource, since the factory only carries the value. The visible difference is limited to headers whose properties already contain an "image" entry, because they now carry that value. Whether the code that renders headers draws the image still has to be checked, but it cannot do so for built headers while the field is always empty.

A test should call build with "image" set to a string primitive and expect that string in the result, then call it without the key and expect an empty string. It should also pin descriptionText as null for an absent key and as the given text for a present one, since that field now goes through the shared helper. One case with both properties set to different strings would catch the two keys being swapped.

@@ -74,6 +74,18 @@
     companion object : ComponentFactory {
         const val NAME = "header"
         const val PROPERTY_DESCRIPTION_TEXT = "descriptionText"
+        const val PROPERTY_IMAGE = "image"
+
+        /**
+         * Reads one string from the loose properties map. An absent key gives null. A present key
+         * gives the value's string, or an empty string when stringOrNull yields null.
+         */
+        private fun stringProperty(properties: Map<String, JsonElement>, key: String): String? {
+            if (!properties.containsKey(key)) {
+                return null
+            }
+            return properties[key]?.stringOrNull() ?: ""
+        }
 
         override fun build(
             type: String,
@@ -91,8 +103,9 @@
             style: String?,
             lazyLoading: LazyLoading?
         ): ListItem {
-            // Build does not take paginatable, isPresentingTooltip or image, so these always keep
-            // their constructor defaults.
+            // Build does not take paginatable or isPresentingTooltip, so these always keep their
+            // constructor defaults. The image has no argument of its own and is read from the
+            // properties map.
             return HeaderComponent(
                 type = type,
                 id = id,
@@ -107,12 +120,10 @@
                 target = target,
                 style = style,
                 lazyLoading = lazyLoading,
+                // An absent image gives an empty string, the same as the constructor default.
+                image = stringProperty(properties, PROPERTY_IMAGE) ?: "",
                 // Component properties
-                descriptionText = if (properties.containsKey(PROPERTY_DESCRIPTION_TEXT)) {
-                    // An absent key gives null. A present key gives the value's string, or an
-                    // empty string when stringOrNull yields null.
-                    properties[PROPERTY_DESCRIPTION_TEXT]?.stringOrNull() ?: ""
-                } else null
+                descriptionText = stringProperty(properties, PROPERTY_DESCRIPTION_TEXT)
             )
         }
     }
